When a background check in the finished-quiniela test fails, the report shows only two bare resource integers, with no hint of which match or option was wrong or which drawables were meant. A missing view or a view with no background ends in an unexplained null pointer. The failure should name the row or option checked and the drawables expected and found, so the mismatch can be read straight from the report.

The `background` helper returns `shadowOf(view.getBackground()).getCreatedFromResId()`. The finished-quiniela test compares that value with `assertEquals(expected[i], ...)` in a loop over three played matches, then twice more for the third match's local and draw options. None of these assertions carries a message. A mismatch therefore reports two large generated integers that mean nothing without looking them up. A background not built from a resource reports -1. Nothing says whether the bad row was match 0, 1 or 2, or whether the failing check was ana's pick or the winning result. If `findViewById` returns null, `getBackground` is called on null, and if the view has no background, `shadowOf` gets null; either way the test dies with a bare NullPointerException.

I could just add a message string to each `assertEquals`. But that still prints raw ids, and it does nothing about the null cases. So I want one small assertion helper that takes a description of the place, the expected drawable and the view. It checks that the view exists and has a background, each with its own message. Then it compares the ids as before, with a message built from the resources' entry names, which it gets from `view.getResources().getResourceEntryName`. The comparison stays an exact equality of the same two ints, so no check gets looser. A missing view or background now fails as an assertion with a sentence instead of an NPE.

For the names, I take 0 as what the helper comment calls "a background not made from a resource". It can't be looked up, so I describe it in words. Any other id that fails the lookup falls back to "resource " plus the number, so building the message can never throw and hide the real mismatch. The message is built before the comparison even when it passes. That is harmless, because both lookups are guarded.

Take the third row of the played matches as an example. If the app wrongly gave it `ganacoins_shape`, the current run reports something like "expected:<N> but was:<M>" with two opaque ids. With the helper it reports "played match 2: expected porra_team_looser_shape but was ganacoins_shape". Another case is the draw option of the third match having a plain colour background instead of `quiniela_option_winner`. Today it reads as expected some id but was -1. Now the message says "the result of the third match: expected quiniela_option_winner but was resource -1".

I am limiting this to the finished-quiniela test, because its five background checks are the densest and the least self-explaining. The other background assertions in the file keep using `background` directly, and that helper stays unchanged. The existing comment about ana's pick and the winner still holds. The expected drawables and the order of the checks stay the same, so the test passes and fails in exactly the same cases as before.

@@ -236,12 +236,15 @@
         // porra_team_looser_shape.
         int[] expected = {R.drawable.ganacoins_shape, R.drawable.ganacoins_shape, R.drawable.porra_team_looser_shape};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], background(played.getChildAt(i).findViewById(R.id.cell_partido_quiniela_layout)));
+            assertBackground("played match " + i, expected[i],
+                    played.getChildAt(i).findViewById(R.id.cell_partido_quiniela_layout));
         }
         View third = played.getChildAt(2);
         // In the third match, ana's pick is shown checked and the real result as the winner.
-        assertEquals(R.drawable.quiniela_option_checked, background(third.findViewById(R.id.quinielaPartidoOptionsLocal)));
-        assertEquals(R.drawable.quiniela_option_winner, background(third.findViewById(R.id.quinielaPartidoOptionsEmpate)));
+        assertBackground("ana's pick in the third match", R.drawable.quiniela_option_checked,
+                third.findViewById(R.id.quinielaPartidoOptionsLocal));
+        assertBackground("the result of the third match", R.drawable.quiniela_option_winner,
+                third.findViewById(R.id.quinielaPartidoOptionsEmpate));
         // the friend who played it: bruno, all right
         ViewGroup friends = (ViewGroup) detail.findViewById(R.id.quinielaAmigosLayout);
         assertEquals(1, friends.getChildCount());
@@ -347,6 +350,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertBackground(String where, int expected, View view) {
+        // Fails with the place and the drawables' names, not bare resource ids or a null pointer.
+        assertNotNull(where + " is missing", view);
+        assertNotNull(where + " has no background", view.getBackground());
+        int actual = background(view);
+        assertEquals(where + ": expected " + drawableName(view, expected) + " but was " + drawableName(view, actual),
+                expected, actual);
+    }
+
+    private static String drawableName(View view, int resId) {
+        if (resId == 0) {
+            return "a background not made from a resource";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            // An unknown id still gets a readable message rather than hiding the mismatch.
+            return "resource " + resId;
+        }
+    }
+
     private static String token() {
         // Auth token of the signed-in session, used to query the server as that user.
         return PlayFulBetApplication.getCurrentUser().getSession().getAuth_token();
